Screenshots can only be taken of the whole screen today. A test that is about one view, such as a toolbar, a palette or the drawing surface, has to save and compare the full screen, where unrelated changes elsewhere get in the way. I want a way to get just the part of the screen that one view in the activity covers, composed as the full screenshot is, with anything on top of it.

Today `capture(Activity)` builds the full screen a device would show. It lays out pending changes, draws the engine frame behind each GL view, draws the activity's window with holes punched where the surfaces are, and then draws the showing dialogs over their dim. The result is always as large as the decor view. A test that cares about one view can only save that whole bitmap, so its image shifts whenever anything else on screen changes, and reviewers have to hunt for the part that matters.

What I want is a second `capture` that takes the activity and a view, and returns the rectangle of the composed screen that the view occupies. I crop the full capture rather than drawing the view alone with `view.draw`. Drawing the view alone would lose the engine frame that lies under a GL view, because that frame is drawn on the screen canvas and not by the view. It would also lose any dialog or dim that sits over the view, and that is what the user would actually see there. Cropping also reuses every rule the full capture already follows, so the two kinds of screenshot cannot drift apart.

The view's position comes from `getLocationInWindow`, the same call `drawEngineFrames` uses. The decor view is drawn at the screen's origin, so window coordinates are screen coordinates here. That only holds for views in the activity's own window. A view inside a dialog has window coordinates relative to the dialog's decor, which is placed by gravity and offset. So I reject a view whose root view is not the activity's decor view with an `IllegalArgumentException` instead of returning a wrongly placed cut. I read the location after the full capture has run, because `layOutPending` inside it may still move the view. A view that runs past the screen edge is cut to the screen with `Rect.intersect`. When nothing of the view is on screen, `intersect` returns false and I throw rather than let `Bitmap.createBitmap` fail with a less helpful message. The class comment gains a sentence saying a screenshot can be cut to one view.

Two examples on a 1080 by 1920 screen. A view at window position (0, 200), 1080 wide and 300 tall, gives a 1080 by 300 bitmap taken from rows 200 to 500 of the screen. If a dimmed dialog is showing, that bitmap holds the dimmed pixels, just as the full capture does. A view at (900, 0) that is 400 wide gives a bitmap only 180 wide, because its right part lies off the screen. Before this, both cases could only be captured as the full 1080 by 1920 image.

Existing callers are untouched. `capture(Activity)` and `save` keep their behaviour, and the chained call that saves a full capture still compiles and gets the same picture. A test should pin down three things. First, the cut bitmap has the view's size and matches the same rectangle of a full capture pixel for pixel. Second, a view partly off screen is cropped. Third, a view from a dialog, or one fully off screen, throws.

@@ -35,7 +35,8 @@
  * Screenshots as a device composes them: the engine's frame behind each GL view (the surface lies
  * under the window, as on a device), the activity's window over it, then the activity's dialogs that
  * are showing, each over its dim and placed by its gravity and offset, then kept on the screen as
- * the window manager keeps a window that does not ask for no limits.
+ * the window manager keeps a window that does not ask for no limits. A screenshot can also be cut to
+ * the part of the screen that one view of the activity's window covers.
  */
 public final class Screens {
     private Screens() {
@@ -79,6 +80,25 @@
             canvas.restore();
         }
         return screen;
+    }
+
+    /**
+     * The part of the screen that the view covers, as {@link #capture(Activity)} composes it, so what
+     * lies over the view (a dialog, its dim) is in it too. The view must be in the activity's window;
+     * the part of it off the screen is left out.
+     */
+    public static Bitmap capture(Activity activity, View view) {
+        if (view.getRootView() != activity.getWindow().getDecorView()) {
+            throw new IllegalArgumentException("The view is not in the activity's window: " + view);
+        }
+        Bitmap screen = capture(activity);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        if (!bounds.intersect(0, 0, screen.getWidth(), screen.getHeight())) {
+            throw new IllegalArgumentException("The view is not on the screen: " + view);
+        }
+        return Bitmap.createBitmap(screen, bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     public static File save(Bitmap bitmap, File file) throws IOException {
